The modem settings dialog can only show the config it was opened with. Its arguments are read once, when the view is built. When the activity receives a newer config from the modem, the open dialog keeps showing stale values. The only way to refresh it is to close it and open a new one.

The dialog should accept a replacement config while it is open and show it at once. A field that is missing in the new config should return its widget to the layout's own value, not keep the old number. A recreated view should show the newest config, not the original one.

Today `onViewCreated` does everything in one pass. It pulls the `ModemConfig` out of the arguments under the key "ModemConfig", looks up fourteen widgets, and runs a chain of `if (config.x != null)` blocks that copy values into a switch, eleven text views and a check box. The class comment on `config` says plainly that its fields are read once, when the view is created. Nothing public on the fragment touches the widgets after that. Once the activity has called `ModemConfigDialog.newInstance(arguments).show(...)`, it has no way to push in a config that arrives later.

The fill logic also has a built-in assumption that makes it unsafe to run twice. "Null leaves the widget as the layout defines it" is only true on the first run, because then the widget still holds the layout's value. Suppose a second config arrived with `port` null after a first one had `port` 8080. Rerunning the same blocks would leave "8080" on screen, which is stale data dressed up as current. So a refresh needs a remembered layout value per widget. Re-inflating the layout to get those values back is not an option.

My plan is to split `onViewCreated` in two. It keeps the argument read and the `findViewById` calls. Right after the lookups it snapshots each widget's layout state into fields: `isChecked()` for the switch and the box, and `getText().toString()` for the eleven text views that get filled. It then calls a new private `showConfig()`. I take a `toString()` copy rather than holding the `CharSequence`, because for an editable text view the returned object can be the live buffer. Holding it would let later `setText` or user typing change the "default". Taking the snapshot in `onViewCreated` is also the right moment. The framework restores saved view state later, in the view-state-restore step, so at this point the widgets still hold pure layout values.

`showConfig()` becomes the single place that maps config to widgets. Rather than growing each of the thirteen `if` blocks an `else` branch, I add two small static helpers. `showText` takes a `TextView`, the value as `Object` and the layout text, and sets `value.toString()` or the layout text. `showChecked` takes a `CompoundButton`, a `Boolean` and the layout state. `SwitchCompat` and `CheckBox` both extend `CompoundButton`, so one helper covers both. This needs a new `android.widget.CompoundButton` import.

Passing values as `Object` keeps the existing rendering for the numeric fields, which were already shown through `toString()`. The string fields (`apn`, `webServer`, `webPing`, `webPost`, `ftpServer`, `ftpUserName`) are probably plain `String`s, for which `toString()` is the identity. So their display does not change. The unboxing concern the existing comment describes still holds. `showChecked` only unboxes on the non-null side of the conditional, so a null `Boolean` never reaches `setChecked`.

The public entry point is `setConfig(ModemConfig)`. It stores the config in the field and also writes it back into the arguments `Bundle` under the same "ModemConfig" key. That second step matters. `onViewCreated` reads the arguments each time the view is built, so a fragment recreated after rotation or process death would otherwise revert to the config it was first opened with. I cannot call `setArguments` again, because that throws once the fragment is added. Mutating the existing bundle is allowed and is saved with the fragment. `putSerializable` needs `ModemConfig` to be `Serializable`. It is almost certainly so, since the caller already has to place it in the bundle for `getSerializable` to return it, but I will check the class before relying on it.

`setConfig` then calls `showConfig()` only when `getView()` is non-null. Before the view exists, or after it has been torn down, the widget fields may be null or point at a detached hierarchy. In that case the new config is simply picked up the next time `onViewCreated` runs. Since the method touches views, it has to be called on the main thread. I note that in its doc rather than posting internally, so callers keep control of ordering.

There is one subtlety when the fragment has no arguments. `onViewCreated` only overwrites `config` when `args != null`. A config handed to `setConfig` before the view is built therefore survives to `showConfig()`. With neither arguments nor `setConfig`, `config` is still null and `showConfig()` throws `NullPointerException`, exactly as the field reads did before. I update the comment in the argument block to say this and to point at `showConfig` instead of "below". I am not adding a null guard. That behaviour is unchanged and outside this task, and `setConfig` documents that its argument must not be null.

Three comments become false and need mending. The class header says a null field leaves its widget as the layout defines it; it now needs to say a refresh restores the layout value. The `newInstance` doc says the bundle is "the only place config is read from", and `setConfig` now also supplies it. The `config` field doc says it is "read once". The switch comment about keeping "the state it has in the layout" stays essentially true, but now by active restoration, so I reword it. The LED comment gets the same treatment.

Here is a concrete case. Say the dialog opens with a config where `apn` is null, `port` is 8080 and `ledEnabled` is true. Under the present lines, the APN view keeps its layout text, the port view shows "8080" and the box is checked. The new lines give exactly the same result: every widget still holds its layout value at snapshot time, so restoring it on null changes nothing. Now the activity calls `setConfig` with `apn` "internet", `port` null and `ledEnabled` null. Today that is impossible without reopening. With the change, the APN view shows "internet", the port view returns to whatever text the layout gives it, and the box returns to its layout checked state.

The edge I want to be honest about is user edits. If the text views are editable and the user has typed into one, a refresh overwrites that text with the new value or the layout default. That fits a display that mirrors the modem, but callers should know it. `ftpPasswordText` is looked up but never filled today. I leave it out of both the snapshot and `showConfig`, so it behaves as before. Listeners on the switch or box, if the layout or activity attaches any, would probably fire on `setChecked` during a refresh just as they do during the first fill.

A test should pin down four things. First, the initial fill matches today for a mix of null and non-null fields. Second, `setConfig` on a shown dialog updates every filled widget and restores layout values for nulls, including a `port` going from 8080 back to the layout text and `enabled` going from a non-null value back to the layout state. Third, `setConfig` before the view exists is applied when the view is created. Fourth, after view recreation the dialog shows the last config passed to `setConfig` rather than the original arguments.

@@ -2,7 +2,8 @@
  * Fills a modem settings view from a ModemConfig passed in the fragment arguments. newInstance
  * stores the caller's Bundle. onViewCreated reads the config, finds the widgets in the layout and
  * copies each non-null config field into its switch, text view or check box. Any field that is
- * null leaves its widget as the layout defines it.
+ * null shows its widget as the layout defines it. setConfig replaces the config while the dialog
+ * is open and shows it again, so a field that turns null returns its widget to the layout value.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tallevik.condor.R;
@@ -18,8 +20,8 @@
     public static final String TAG = "zk";
 
     /**
-     * The Bundle should hold the config under the key "ModemConfig", which is the only place
-     * config is read from.
+     * The Bundle should hold the config under the key "ModemConfig". setConfig later replaces the
+     * value under that key, so a recreated view shows the newest config.
      */
     public static ModemConfigDialog newInstance(final Bundle args) {
         final ModemConfigDialog fragment = new ModemConfigDialog();
@@ -42,8 +44,24 @@
     private TextView timeCheckConnectivityText;
     private CheckBox ledEnabledCheckBox;
 
+    // How the layout sets each filled widget, taken before any config is shown.
+    private boolean layoutEnabled;
+    private String layoutApn;
+    private String layoutWebServer;
+    private String layoutWebPing;
+    private String layoutWebPost;
+    private String layoutFtpServer;
+    private String layoutFtpUsername;
+    private String layoutPort;
+    private String layoutTimeout;
+    private String layoutTimeCheckIp;
+    private String layoutRetriesPingTime;
+    private String layoutTimeCheckConnectivity;
+    private boolean layoutLedEnabled;
+
     /**
-     * Set only from the arguments, and its fields are read once, when the view is created.
+     * Set from the arguments when the view is created, or by setConfig. Its fields are read each
+     * time the config is shown.
      */
     private ModemConfig config;
 
@@ -57,8 +75,8 @@
         super.onViewCreated(root, savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            // With no arguments config stays null, and reading its fields below throws
-            // NullPointerException.
+            // With no arguments config keeps what setConfig stored, null by default, and
+            // showConfig throws NullPointerException when it is null.
             this.config = (ModemConfig) args.getSerializable("ModemConfig");
         }
         enableSwitch = root.findViewById(R.id.switch_modem_config_modem_enable);
@@ -76,52 +94,75 @@
         timeCheckConnectivityText = root.findViewById(R.id.textview_modem_config_time_check_connectivity);
         ledEnabledCheckBox = root.findViewById(R.id.checkbox_led_enabled);
 
-        // setChecked takes a primitive boolean, so a null Boolean would throw when unboxed. This
-        // check skips it, and the switch keeps the state it has in the layout.
-        if (config.enabled != null) {
-            enableSwitch.setChecked(config.enabled);
+        // Remember how the layout sets each widget, so a null field can put it back there when
+        // the config is shown again.
+        layoutEnabled = enableSwitch.isChecked();
+        layoutApn = apnText.getText().toString();
+        layoutWebServer = webServerText.getText().toString();
+        layoutWebPing = webPingText.getText().toString();
+        layoutWebPost = webPostText.getText().toString();
+        layoutFtpServer = ftpServerText.getText().toString();
+        layoutFtpUsername = ftpUsernameText.getText().toString();
+        layoutPort = portText.getText().toString();
+        layoutTimeout = timeoutText.getText().toString();
+        layoutTimeCheckIp = timeCheckIpText.getText().toString();
+        layoutRetriesPingTime = retriesPingTimeText.getText().toString();
+        layoutTimeCheckConnectivity = timeCheckConnectivityText.getText().toString();
+        layoutLedEnabled = ledEnabledCheckBox.isChecked();
+
+        showConfig();
+    }
+
+    /**
+     * Replaces the shown config, which must not be null. The config is also stored in the
+     * arguments, so a recreated view shows it too. If the view exists the widgets are updated at
+     * once, so this must be called on the main thread.
+     */
+    public final void setConfig(final ModemConfig config) {
+        this.config = config;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("ModemConfig", config);
         }
+        if (getView() != null) {
+            showConfig();
+        }
+    }
 
-        if (config.apn != null) {
-            apnText.setText(config.apn);
-        }
-        if (config.webServer != null) {
-            webServerText.setText(config.webServer);
-        }
-        if (config.webPing != null) {
-            webPingText.setText(config.webPing);
-        }
-        if (config.webPost != null) {
-            webPostText.setText(config.webPost);
-        }
-        if (config.ftpServer != null) {
-            ftpServerText.setText(config.ftpServer);
-        }
-        if (config.ftpUserName != null) {
-            ftpUsernameText.setText(config.ftpUserName);
-        }
+    /**
+     * Copies each config field into its widget. A null field puts its widget back to the value
+     * the layout gives it.
+     */
+    private void showConfig() {
+
+        // setChecked takes a primitive boolean, so a null Boolean would throw when unboxed. A null
+        // enabled puts the switch back to the state it has in the layout instead.
+        showChecked(enableSwitch, config.enabled, layoutEnabled);
+
+        showText(apnText, config.apn, layoutApn);
+        showText(webServerText, config.webServer, layoutWebServer);
+        showText(webPingText, config.webPing, layoutWebPing);
+        showText(webPostText, config.webPost, layoutWebPost);
+        showText(ftpServerText, config.ftpServer, layoutFtpServer);
+        showText(ftpUsernameText, config.ftpUserName, layoutFtpUsername);
         // Numeric fields are shown through toString with no extra formatting, so a port of 8080
         // appears as the text "8080".
-        if (config.port != null) {
-            portText.setText(config.port.toString());
-        }
-        if (config.timeout != null) {
-            timeoutText.setText(config.timeout.toString());
-        }
-        if (config.timeCheckIp != null) {
-            timeCheckIpText.setText(config.timeCheckIp.toString());
-        }
-        if (config.retriesPingTime != null) {
-            retriesPingTimeText.setText(config.retriesPingTime.toString());
-        }
-        if (config.timeCheckConnectivity != null) {
-            timeCheckConnectivityText.setText(config.timeCheckConnectivity.toString());
-        }
+        showText(portText, config.port, layoutPort);
+        showText(timeoutText, config.timeout, layoutTimeout);
+        showText(timeCheckIpText, config.timeCheckIp, layoutTimeCheckIp);
+        showText(retriesPingTimeText, config.retriesPingTime, layoutRetriesPingTime);
+        showText(timeCheckConnectivityText, config.timeCheckConnectivity, layoutTimeCheckConnectivity);
 
-        // Guarded for the same unboxing reason as the switch; a null ledEnabled leaves the box as
-        // laid out.
-        if (config.ledEnabled != null) {
-            ledEnabledCheckBox.setChecked(config.ledEnabled);
-        }
+        // Guarded for the same unboxing reason as the switch; a null ledEnabled puts the box back
+        // as laid out.
+        showChecked(ledEnabledCheckBox, config.ledEnabled, layoutLedEnabled);
+    }
+
+    private static void showText(final TextView view, final Object value, final String layoutText) {
+        view.setText(value != null ? value.toString() : layoutText);
+    }
+
+    private static void showChecked(final CompoundButton view, final Boolean value, final boolean layoutChecked) {
+        view.setChecked(value != null ? value : layoutChecked);
     }
 }
